The start-up authentication step spells out the same completed state six times. Each time it gives the full nested type name and the same previous step, and only the init state differs. The outcomes that matter, login required or an error, are buried in that repetition, and any future change to how the step finishes has to be made identically in every branch. The failure handling in particular should read as a short mapping from cause to outcome. Every result, including the single retry after a 401 or 403, must stay exactly as it is today.

The step ends early in six situations: the token refresh reports LoggedOut, an IOException arrives after a logout event, an IOException arrives without one, a 401 or 403 arrives with retry off, the repeated check returns an error, or some other HTTP code comes back. Each of these builds InitializeApplicationData.InitializeApplicationState.CompleteState by hand over four lines, and each passes apiUserState as previousStep. The only thing that varies is initState, which is either InitState.LoginRequired or InitState.Error with some cause.

The cost is mostly in reading. In the HTTP handler the decision is small, but it is spread over nested blocks whose bulk is constructor boilerplate. It is also easy to get wrong later: if one of the six were given a different previous step by accident, nothing in the layout would make it stand out. Stating the shared part once removes that risk and leaves each branch showing only its own outcome.

I want a private member function, completeState, that takes the InitState and fills in apiUserState itself. A member fits better than a local function inside invoke, because it needs nothing from the coroutine: not the job, not the observed logout, not the token. I declare its return type as InitializeApplicationState, the same type invoke returns, so the branches still agree on a common type. Being private, it adds nothing to what other code can call.

Another option is to have the handlers produce just an InitState and wrap it once at the end. That does not work cleanly here, since a successful repeated check returns result.value, which is already a whole state and must pass through untouched. Folding the two exception handlers together does not fit either, because only the IOException one looks at loggedOutResult and only the HttpException one looks at the code. A helper at the point of use keeps those differences where they are.

While in the 401 and 403 branch I also tidy the call to checkUserAuth. It refers to apiUserState through a this label naming the whole class, although the neighbouring lines already use the plain name for the same property. It then stores the result in a variable used only by the when that follows. Binding result in the when subject and using the plain name says the same thing in one line, and the smart casts to Result2.Error and Result2.Success still apply. The comment about wrapping errors moves above that when and remains true.

Take an HttpException with code 401 and retryAfterAuthFailure false. Today the branch builds a CompleteState with InitState.LoginRequired and previousStep set to apiUserState; afterwards completeState(InitState.LoginRequired) builds the same value. With code 500 the present else branch gives a CompleteState holding InitState.Error(ex), and the new one passes that same InitState.Error(ex) through the helper. An IOException while loggedOutResult is still null likewise ends in Error(ex) both ways.

With a 403 and retry on, checkUserAuth still receives apiUserState and false, so the second round cannot ask for a third if, as is probable, that argument becomes the retry flag. InitializeApplicationData constructs this class with the retry flag, itself and the location state, and since the constructor is untouched that call keeps compiling. The cancel in the finally block also stays where it is, so the logout observer is still stopped on every way out.

A test should pin the six endings by init state and previous step: LoggedOut, an IOException with and without a prior logout event, a 401 and a 403 with retry off, a different code such as 500, and a repeated check that returns an error. One more case should confirm that a successful repeated check is returned as the very state it carries, because that is the one path in the handlers that must not go through the helper.

@@ -51,11 +51,7 @@
                             selectedLocationState = apiUserState
                         )
 
-                    AuthState.LoggedOut ->
-                        InitializeApplicationData.InitializeApplicationState.CompleteState(
-                            initState = InitState.LoginRequired,
-                            previousStep = apiUserState
-                        )
+                    AuthState.LoggedOut -> completeState(InitState.LoginRequired)
 
                     AuthState.Authenticated -> {
                         // A child of coroutineScope, which waits for all children before
@@ -105,15 +101,9 @@
                 // A failure of the first profile load after the observer has seen a logout yields
                 // LoginRequired; the same failure with no logout seen yields Error(ex).
                 if (loggedOutResult != null) {
-                    InitializeApplicationData.InitializeApplicationState.CompleteState(
-                        initState = InitState.LoginRequired,
-                        previousStep = apiUserState
-                    )
+                    completeState(InitState.LoginRequired)
                 } else {
-                    InitializeApplicationData.InitializeApplicationState.CompleteState(
-                        initState = InitState.Error(ex),
-                        previousStep = apiUserState
-                    )
+                    completeState(InitState.Error(ex))
                 }
             } catch (ex: HttpException) {
                 // Only 401 and 403 get special handling; every other HTTP code ends the step with
@@ -122,34 +112,19 @@
                     // Forbidden, Unauthorized
                     403, 401 -> {
                         if (!retryAfterAuthFailure) {
-                            InitializeApplicationData.InitializeApplicationState.CompleteState(
-                                initState = InitState.LoginRequired,
-                                previousStep = apiUserState
-                            )
+                            completeState(InitState.LoginRequired)
                         } else {
-                            val result = initializeApplicationData.checkUserAuth(
-                                this@InitializeApplicationDataCheckUserAuthClosure2.apiUserState,
-                                false
-                            )
                             // An error result is wrapped as a completed Error state; a success
                             // passes its state through unchanged.
-                            when (result) {
-                                is Result2.Error ->
-                                    InitializeApplicationData.InitializeApplicationState.CompleteState(
-                                        initState = InitState.Error(result.error),
-                                        previousStep = apiUserState
-                                    )
+                            when (val result = initializeApplicationData.checkUserAuth(apiUserState, false)) {
+                                is Result2.Error -> completeState(InitState.Error(result.error))
 
                                 is Result2.Success -> result.value
                             }
                         }
                     }
 
-                    else ->
-                        InitializeApplicationData.InitializeApplicationState.CompleteState(
-                            initState = InitState.Error(ex),
-                            previousStep = apiUserState
-                        )
+                    else -> completeState(InitState.Error(ex))
                 }
             } finally {
                 // Runs on every exit path, including uncaught exceptions, so the observer never
@@ -157,4 +132,11 @@
                 loggedOutJob?.cancel()
             }
         }
+
+    // Every early end of this step reports the selected location as the step before it.
+    private fun completeState(initState: InitState): InitializeApplicationData.InitializeApplicationState =
+        InitializeApplicationData.InitializeApplicationState.CompleteState(
+            initState = initState,
+            previousStep = apiUserState
+        )
 }
